The loading dialog and toast code in BaseActivity repeats itself. The check-and-dismiss for the dialog is written out in both onDestroy and hideLoading. showLoading displays the dialog by two different routes, depending on whether it already exists. Both showToast overloads carry their own copy of the centring and display steps. A later adjustment to any of these can easily reach one copy and miss the other. Please have each behaviour stated once, and keep the dialog's state with the other fields. Subclasses must see no difference: same method signatures, same loading text, same non-cancelable dialog, same centred short toasts.

There are three small pieces of user interface behaviour here, and each is expressed twice. The dialog is dismissed under a null check in onDestroy and again, with the same lines, in hideLoading. The dialog is shown by the static ProgressDialog.show on first use and by the instance method show on every later use. The toast is centred and displayed in showToast(int) and once more in showToast(String). None of this is wrong today; the weakness is that each pair has to be kept in step by hand.

The class is a base that other activities build on. BaseListActivity extends it, and its own subclasses inherit these protected methods in turn. That makes drift between the copies more costly than it would be in a single screen, and it also limits what I can touch: showLoading, hideLoading and both showToast overloads have to keep their names, parameters and visibility. Everything I introduce can be private, so it neither widens what subclasses see nor collides with a method that one of them already declares.

For dismissal, the obvious shortcut is to have onDestroy call hideLoading. I do not want that, because hideLoading is protected and a subclass may override it, perhaps to restore some view as well. Today onDestroy touches the dialog directly and never runs such an override. Routing it through hideLoading would start running subclass code during teardown. A private dismissLoadingDialog called from both places removes the repeated check and keeps that separation.

For showing, the awkward part is that the static ProgressDialog.show both configures and displays. That is why the method needs an else branch: the first call has already shown the dialog by the time the field is assigned, and only later calls need an explicit show. If building is separated from displaying, showLoading becomes a null check that creates the dialog when needed, followed by one unconditional show. The configuration then lives in createLoadingDialog, which has no visible effect by itself.

The static call passes a null title, the loading text, true for indeterminate and false for cancelable. I carry each of these over as a setter: setTitle(null), setMessage with the string looked up under "ua_common_loading", setIndeterminate(true) and setCancelable(false). Keeping the null title explicit looks redundant, but it mirrors the argument passed now and leaves nothing to a default. Named setters also read better than two bare booleans at the end of an argument list, and the comment about the back key can sit directly above them.

Take an activity that calls showLoading, hideLoading and showLoading again. Under the present lines the first call finds mProgressDialog null and goes through the static method, hideLoading dismisses that instance, and the third call takes the else branch and shows it again. Under the new lines the first call finds null, builds the dialog and shows it through the instance method; hideLoading dismisses it; the third call skips the creation and reaches the same show. Either way there is one dialog object, with the same text, visible after the first and third calls.

There is one subtle ordering difference. At present, if displaying the dialog throws, for example because the activity's window is already gone, the field is never assigned. With creation split off, the field holds a dialog that was built but not shown. The exception still reaches the caller in the same way, and dismissing a dialog that is not showing does nothing, so a later hideLoading or onDestroy stays harmless. A later showLoading would retry that instance instead of building another. I accept this, since adding code to reset the field would bring back the complexity I am removing.

For the toasts, I considered making showToast(int) delegate to showToast(String) through getString. That is shorter but not equivalent: getString returns plain text, while Toast.makeText with a resource id keeps any styling in the resource. It would also send the int overload through a protected method that a subclass may have overridden. So each overload keeps its own makeText call, and only the steps that follow, the gravity and the show, move into a private showCentered that takes the finished Toast.

With showToast("Saved"), the present code makes a short toast, sets Gravity.CENTER with offsets 0 and 0, and shows it. The new code makes the same short toast and hands it to showCentered, which applies the same gravity and offsets and shows it. A resource id follows the same path after its own makeText, so an unknown id still fails inside that call, before anything is centred.

The mProgressDialog declaration sits between methods, directly above showLoading, while the rest of the state is declared at the top beside uiTaskV2 and db. Since onDestroy depends on the dialog too, I move the field up to join the others and leave it private. The two task cancellations in onDestroy stay as they are: they look alike, but uiTask and uiTaskV2 have different declared types, and whether those share a supertype would still have to be checked. A helper for them would gain little.

A test should pin down the behaviour that must survive. Calling showLoading twice around a hideLoading should reuse one dialog that is not cancelable and has the loading text. Destroying an activity that never showed the dialog should pass quietly, and destroying one while it is showing should leave it dismissed, without an overridden hideLoading being invoked. Both showToast overloads should produce a short toast with centre gravity and zero offsets. No import needs to change, because ProgressDialog, Toast, Gravity and ResourceUtil are all used already.

@@ -28,6 +28,9 @@
 
 	protected UIConsumingTaskV2<E,ResultEntityV2<E>> uiTaskV2;
 	protected SQLiteDatabase db;
+
+	// Stays null until showLoading is first called.
+	private ProgressDialog mProgressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +52,7 @@
 			uiTaskV2.cancel();
 		}
 		// Dismissing here keeps the dialog's window from outliving the destroyed activity.
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-		}
+		dismissLoadingDialog();
 	}
 
 	/**
@@ -64,34 +65,47 @@
 	 */
 	public abstract void bindEvents();
 
-	private ProgressDialog mProgressDialog;
+	protected void showLoading() {
+		// Later calls show the same instance again.
+		if (mProgressDialog == null) {
+			mProgressDialog = createLoadingDialog();
+		}
+		mProgressDialog.show();
+	}
 
-	protected void showLoading() {
-		if (mProgressDialog == null) {
-			// Built with no title, as indeterminate and not cancelable, so the back key cannot
-			// close it and only hideLoading does; later calls show this same instance again.
-			mProgressDialog = ProgressDialog
-					.show(this, null, getString(ResourceUtil
-							.getStringId(this, "ua_common_loading")), true, false);
-		} else {
-			mProgressDialog.show();
-		}
+	// Builds the loading dialog without showing it: no title, indeterminate and not cancelable,
+	// so the back key cannot close it.
+	private ProgressDialog createLoadingDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setTitle(null);
+		dialog.setMessage(getString(ResourceUtil
+				.getStringId(this, "ua_common_loading")));
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(false);
+		return dialog;
 	}
 
 	protected void hideLoading() {
+		dismissLoadingDialog();
+	}
+
+	// Private, so that onDestroy does not run a subclass's override of hideLoading.
+	private void dismissLoadingDialog() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
 	}
 
 	protected void showToast(int res) {
-		Toast toast = Toast.makeText(this, res, Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		showCentered(Toast.makeText(this, res, Toast.LENGTH_SHORT));
 	}
 
 	protected void showToast(String text) {
-		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		showCentered(Toast.makeText(this, text, Toast.LENGTH_SHORT));
+	}
+
+	// Shared by both showToast overloads, which differ only in how the toast gets its text.
+	private void showCentered(Toast toast) {
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
